The video screen's room reports do not always come in matching pairs. The closing action 53 is sent on destroy for any online user, even when the opening action 50 was never sent. That happens when the courseware extra cannot be read or is missing, or when the user was offline at opening and came online later. Playback-start (52) and progress (51) reports can also arrive for a video the room was never told about. The room should only receive playback, progress and closing reports for a screen whose opening it was told about.

Today the screen talks to the room in four ways. In onCreate it sends action 50 when the courseware is present and the user is online. The right-button info's onPlaybackAction and onProgress callbacks send 52 and 51. onDestroy sends simple action 53. Each of these checks LoginPrefs.isOnlineUser on its own, at the moment it fires. None of them knows whether the others ran.

That is the cause of the mismatch. The four reports describe one viewing session, but each decides separately whether to speak. onDestroy only asks whether the user is online now. It does not ask whether the room was ever told a video opened.

The first way this shows up is the bad-extra path. If getSerializableExtra throws, the catch logs and returns before anything is reported. If the extra is simply null, the null check logs and returns. In both cases no fragment is added and action 50 is never sent. The screen still lives, though, and onStop finishes it. onDestroy then sends 53 for an online user. Take an online user whose extra is null. Under the present lines the room gets a 53 with no preceding 50. It is told a video closed that it never saw open.

The second way is a change in online state during the session. Say the user is offline when onCreate runs, so no 50 goes out, and then becomes online while the video plays. The later onPlaybackAction check passes and 52 is sent. Every onProgress call sends 51 with its progress value. On destroy, 53 is sent. The room receives 52, 51 and 53 for a courseware it has no opening for.

The callbacks also guard with `courseware != null`. That guard can never be false there, because the callbacks are only built after the null check has returned for a null courseware. So the guard looks protective but pairs nothing.

The fix I want is to make the opening the anchor of the session. I will keep one boolean on the activity that is set exactly when sendAction50 is called. Every later report will require that flag plus the current online check. The room can still miss reports while the user is offline, as it does today. What it can no longer get is a report that belongs to no opening.

I will put the combined condition into one small private method and use it in the two callbacks and in onDestroy. That way the three places cannot drift apart again. In onDestroy I will also clear the flag after sending 53, so the closing is reported at most once for the opening it belongs to.

I considered two other approaches. One is sending 53 whenever the flag is set, ignoring the current online state. That would try to send a room action for a user who is no longer online, which the present code never does. So I keep the online requirement. The other is sending 50 lazily when the user first becomes online. That would invent an opening at an arbitrary moment mid-playback. It would also need a hook into online changes that this class does not have.

Within onCreate I will move the opening report after the null check and drop the outer `courseware != null` wrapper. This changes no order that matters. Before, a null courseware meant neither the report nor anything after it ran. Now the null check returns first and the report runs only for a real courseware, which is the same outcome. The comment above the old block says the opening is reported before the null check, and that becomes false, so I will rewrite it. The comment on the bad-extra catch should now also say that no closing is reported for that screen. The file header and the onStop comment both promise 53 on destroy without condition, so they need the same correction.

Some things stay as they are. The volume-key handling, setLockViewVisible, the room-state close for non-pads, the right-button click listener and the broadcast it sends are untouched. So are the getters that another class uses to match a redis message against coursewareKey. The fragment construction, its id and its flag for type 4 also stay. The comment about the button info saying callbacks exist only for pads in login state 2 remains true.

The callbacks live inside an anonymous RightButtonInfo subclass. They already call getApplicationContext unqualified, so calling a private method of the activity from there works the same way. I do not know RightButtonInfo's members in detail. I will still pick a name that is clearly specific to this activity, so it is very unlikely to shadow anything inherited.

Here is an online user with a valid courseware who stays online, with courseId "12" and coursewareId "7". Under the present lines the room gets 50, then 52 on playback, 51 per progress report, and 53 on destroy. Under the new lines the flag is set when 50 goes out, and every later check passes, so the sequence is identical. Now take the user who is offline at opening and online later. The present lines send 52, a run of 51s and a 53 with no 50. The new lines send nothing, because the flag was never set. For an online user whose extra throws, the present lines send a lone 53 and the new lines send nothing.

A test should pin down four cases. An online user with a valid courseware must see 50, 52, 51 and 53 in that order. An online user with a missing or unreadable extra must see no 53 on destroy. A user offline at creation and online afterwards must see no 51, 52 or 53. A user online at creation who goes offline must see nothing after 50, as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one courseware video in a fragment and reports playback to the room when the user is
  * online. The courseware comes from a serialized intent extra. For online users, opening sends
- * action 50, playback start sends 52, each progress report sends 51, and destroy sends simple
- * action 53. On pad devices in login state 2, the fragment also gets a right-hand button whose
- * click broadcasts a push request unless a room session is already started. Volume keys go to the
+ * action 50. Only after that opening was reported, and while the user is still online, playback
+ * start sends 52, each progress report sends 51, and destroy sends simple action 53; a screen that
+ * never reported its opening sends none of them. On pad devices in login state 2, the fragment
+ * also gets a right-hand button whose click broadcasts a push request unless a room session is
+ * already started. Volume keys go to the
  * fragment, and room state changes close non-pad screens. Stopping the activity finishes it.
  */
 package com.fenvolio.pclass.page.activities;
@@ -41,6 +43,12 @@
     int coursewareType;
     String coursewareImg;
     String coursewareKey;
+    /**
+     * True once action 50 has been sent for this screen. Playback, progress and the closing
+     * action 53 are only reported while this is set, so the room never receives a report for a
+     * video whose opening it was not told about.
+     */
+    boolean openingReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
 
         final CoursewareBean courseware;
 
-        // A bad extra is logged and leaves the screen without a fragment instead of crashing.
+        // A bad extra is logged and leaves the screen without a fragment instead of crashing. No
+        // opening is reported for it, so no closing is reported on destroy either.
         try {
             courseware = (CoursewareBean) getIntent().getSerializableExtra("courseware");
         } catch (Exception e) {
@@ -58,17 +67,16 @@
             return;
         }
 
-        // Opening is reported before the null check below; with a null courseware neither step
-        // runs.
-        if (courseware != null) {
-            if (LoginPrefs.isOnlineUser(getApplicationContext())) {
-                RoomActionSender.sendAction50(getApplicationContext(), courseware.getCoursewareId());
-            }
-        }
-
         if (courseware == null) {
             Logger.logError("getCoursewareBean courseware = null");
             return;
+        }
+
+        // Opening is reported only for a valid courseware and an online user. The flag remembers
+        // that it was sent, so the later reports of this screen stay paired with it.
+        if (LoginPrefs.isOnlineUser(getApplicationContext())) {
+            RoomActionSender.sendAction50(getApplicationContext(), courseware.getCoursewareId());
+            openingReported = true;
         }
 
         coursewareImg = courseware.getCoursewareImg();
@@ -83,19 +91,15 @@
         videoFragment = VideoFragment.newInstanceWithButton(courseware.getCourseBean().getCourseId() + "*" + courseware.getCoursewareId(), courseware.getCoursewareName(), courseware.getCoursewareImg(), courseware.getCoursewareUrl(getApplicationContext()), (courseware.getCoursewareType() == 4), (isPadDevice() && LoginPrefs.getLoginState(getApplicationContext()) == 2) ? new RightButtonInfo(getResources().getString(R.string.btn_open),"com.fenvolio.pclassbroadcast_tag_service",getResources().getString(R.string.tag_hint_is_push)) {
             @Override
             public void onPlaybackAction() {
-                if (courseware != null) {
-                    if (LoginPrefs.isOnlineUser(getApplicationContext())) {
-                        RoomActionSender.sendAction52(getApplicationContext(), courseware.getCoursewareId());
-                    }
+                if (isReportingVideoSession()) {
+                    RoomActionSender.sendAction52(getApplicationContext(), courseware.getCoursewareId());
                 }
             }
 
             @Override
             public void onProgress(long progress) {
-                if (courseware != null) {
-                    if (LoginPrefs.isOnlineUser(getApplicationContext())) {
-                        RoomActionSender.sendAction51(getApplicationContext(), courseware.getCoursewareId(), progress);
-                    }
+                if (isReportingVideoSession()) {
+                    RoomActionSender.sendAction51(getApplicationContext(), courseware.getCoursewareId(), progress);
                 }
             }
         } : null);
@@ -131,6 +135,14 @@
         return videoFragment;
     }
 
+    /**
+     * Playback, progress and closing reports belong to the session opened by action 50. They are
+     * sent only when that opening was reported and the user is still online.
+     */
+    private boolean isReportingVideoSession() {
+        return openingReported && LoginPrefs.isOnlineUser(getApplicationContext());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Media volume down
@@ -191,15 +203,18 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop means the video never stays in the background; onDestroy then reports
-        // action 53.
+        // action 53 if the opening was reported.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (LoginPrefs.isOnlineUser(getApplicationContext())) {
+        // A screen that never sent action 50 (unreadable or missing courseware, or offline at
+        // opening) sends no action 53 either; the closing is reported at most once.
+        if (isReportingVideoSession()) {
             RoomActionSender.sendSimpleAction(getApplicationContext(), 53);
+            openingReported = false;
         }
     }
 }
